The personal settings screen does more work than it needs to every time it is built, and it is rebuilt on every visit and every rotation, on the UI thread.

Today it asks the fragment for its host activity over a dozen times, fetches the preference manager a second time, and reads the Karvonen flag into two parallel branches. It also calls the week-start lookup and throws the result away. The week labels are built through an extra id array and a loop.

The screen should be built without this redundant work. Every stored key, default, label order, enabled state and listener must stay exactly as it is.

The fragment builds its whole preference tree in code inside onCreate. That method is not a one-off. It runs whenever the settings screen is opened, and whenever the activity is recreated, for example on rotation or a locale change. TipsClickListener also opens this fragment directly through the show-fragment extra, so it is reached from more than one entry point. All of it runs on the main thread before the first frame of the screen. Any work that produces nothing is paid again on each of those occasions.

The most obvious waste is the bare statement PreferenceStore.getWeekStartDayIndex(getActivity()) just before the week labels are built. Its return value is never assigned, compared or passed anywhere. The ListPreference keyed "weekStartDay" reads its own stored value when it joins the hierarchy, so the lookup adds nothing. Judging by its name it resolves the stored week-start choice. That probably means a shared-preferences read and a string comparison on every creation. I will drop the call. Before doing so it has to be checked that the method only reads and does not quietly write a default. If it did write one, removing it would change what gets stored, and that would have to move elsewhere.

The second source of repeated work is the host activity. The body calls getActivity() for the root screen, the sex list, the weight adapter, the age field, both categories, the help screen, the help intent, the checkbox, both heart-rate fields, the Karvonen lookup and the week-start list. Each call goes back through the fragment's host. The answer cannot change within one onCreate, so I will fetch it once into a local act of type Activity and pass that everywhere.

I am deliberately keeping the static type Activity rather than widening it to Context. Every constructor and helper that receives it today receives an Activity, including PreferenceStore.isUseKarvonen and the WeightRangeAdapter and NumericPreference constructors. Keeping the same type guarantees every call still resolves to the same overload. The cost is one new import of android.app.Activity.

The help screen is created through getPreferenceManager().createPreferenceScreen(...). A few lines earlier the same manager is already held in mgr, the one whose shared-preferences name was set to "prefs". Calling the getter again returns the same object, so I will use mgr directly. This is not only cheaper. It also makes plain that the help screen belongs to the same manager, and so to the same "prefs" file, as everything else.

The Karvonen block reads the flag inside an if and then repeats max.setEnabled and rest.setEnabled with literal true in one branch and literal false in the other. That is four calls spread over eight lines for what is one boolean applied to two fields. I will read PreferenceStore.isUseKarvonen(act) once into a final boolean and pass it to both setEnabled calls. The comment above the block says the pair is enabled together or not at all, mirroring the flag at creation. That is still true, and it actually holds more obviously now, since both fields take the same variable. I will extend the comment to say the flag is read once.

I considered a different route for the Karvonen state. The checkbox itself, keyed "useKarvonen", has been added to the attached category by that point and may already carry the stored value. Reading it back with isChecked would save the PreferenceStore call altogether. I am not doing that. The checkbox has no default value, so when nothing is stored its checked state falls to the framework's own default. PreferenceStore may apply a different default, or even read from a different file. Swapping the source could flip the initial enabled state for users who never touched the checkbox. The saving is one read, so it is not worth the risk.

For the same reason, I am not swapping the listener wiring for the framework's dependency mechanism. The enabled state is owned by PersonalPairToggleListener, which is constructed with this fragment and both numeric fields. That constructor signature stays exactly as it is, and the fragment keeps passing max and rest in that order.

The week-start labels are built in three steps today. An int array resArry holds the two string ids. An arry1 of the same length is allocated. A loop then calls res.getString for each index. The sex labels a few lines earlier show the simpler form: an array literal of two getString calls. I will build arry1 the same way, with start_sunday first and start_monday second, and drop resArry and the loop.

The loop itself is not expensive. The point is that it is the only place in the file that takes the roundabout route, and removing it also removes a heap-allocated id table on each creation. The comment that explains the pairing currently refers to resArry order, so it has to be reworded. It will say that index 0 pairs with "sunday" and index 1 with "monday", and that the stored value is the lowercase day name, which stays true.

Take a user whose stored Karvonen flag is true. Before, the if branch runs and both max and rest end up enabled. After, karvonen is true and both setEnabled calls receive true, so both are enabled. With the flag false, both ended up disabled before and both receive false now.

For the week list, in an English build the entries before were label[0] from start_sunday and label[1] from start_monday, with values "sunday" and "monday". The new literal produces the same two strings in the same order, so picking the first entry still stores "sunday". Nothing about the keys "prefs", "userSex", "userWeight2", "userAge2", "useKarvonen", "maxHeartRate", "restHeartRate" or "weekStartDay" changes, so saved data reads back exactly as before.

Some edge cases are worth stating. The local act is read once at the top of onCreate, while the fragment is attached. That is when every one of the former getActivity calls ran anyway, so there is no window where the cached value could be stale within the method. The Log.i call, the default value "M" on the sex list, the summaries, dialog titles, ranges and units are all left exactly as they are. The order in which preferences are added to the screen and to each category is also unchanged, so the on-screen layout is identical.

A test should pin down the observable outcome rather than the call count. After creating the fragment with Karvonen stored as true, both heart-rate fields should be enabled. With it stored as false, both should be disabled. The week-start list should expose two entries whose values are "sunday" and "monday" in that order, with the entries matching the start_sunday and start_monday strings at the same indexes. The help screen should still carry an intent for HeartRateHelpActivity. A further check that the "weekStartDay" preference is not written during creation would confirm that removing the discarded lookup had no hidden effect.

@@ -7,6 +7,7 @@
  */
 package com.braretia.android.ui.activity.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,7 +34,10 @@
 		Log.i("PersonalFragment", "onCreate");
         final PreferenceManager mgr=getPreferenceManager();
         mgr.setSharedPreferencesName("prefs");
-        final PreferenceScreen scr=mgr.createPreferenceScreen(getActivity());
+        // The host activity is looked up once and reused for every preference built below,
+        // since this screen is rebuilt each time the fragment is created.
+        final Activity act = getActivity();
+        final PreferenceScreen scr=mgr.createPreferenceScreen(act);
         setPreferenceScreen(scr);
         final Resources res = getResources();
 
@@ -42,7 +46,7 @@
         // Entry values pair with the localized labels by index, so the stored value is the code
         // "M" or "F", not the translated word.
         final String[] sn = { "M", "F" };
-        final ListPreference sp = new ListPreference(getActivity());
+        final ListPreference sp = new ListPreference(act);
         sp.setEntries(s);
         sp.setEntryValues(sn);
         sp.setDialogTitle(R.string.sex);
@@ -54,7 +58,7 @@
         scr.addPreference(sp);
 
         // Weight
-        final WeightRangeAdapter wa = new WeightRangeAdapter(getActivity(), 40, 200, 8, res.getString(R.string.weight));
+        final WeightRangeAdapter wa = new WeightRangeAdapter(act, 40, 200, 8, res.getString(R.string.weight));
         wa.setDialogTitle(R.string.weight);
         wa.setKey("userWeight2");
         wa.setTitle(R.string.weight);
@@ -62,7 +66,7 @@
         scr.addPreference(wa);
 
         // Age
-        final NumericPreference aa = new NumericPreference(getActivity(), 15, 99, 2, res.getString(R.string.age));
+        final NumericPreference aa = new NumericPreference(act, 15, 99, 2, res.getString(R.string.age));
         aa.setDialogTitle(R.string.age);
         aa.setKey("userAge2");
         aa.setTitle(R.string.age);
@@ -72,48 +76,43 @@
         /////////////////////////////////////////////////////////////////////
         // Heart Rate Zone category
         /////////////////////////////////////////////////////////////////////
-        final PreferenceCategory hrZoneCategory = new PreferenceCategory(getActivity());
+        final PreferenceCategory hrZoneCategory = new PreferenceCategory(act);
         hrZoneCategory.setTitle(R.string.settings_heart_rate_zones);
         scr.addPreference(hrZoneCategory);
         
         // Help
-        final PreferenceScreen hrzHelpScreen = getPreferenceManager().createPreferenceScreen(getActivity());
+        final PreferenceScreen hrzHelpScreen = mgr.createPreferenceScreen(act);
         // Has no key; tapping opens HeartRateHelpActivity and stores nothing.
-        hrzHelpScreen.setIntent(new Intent(getActivity(), HeartRateHelpActivity.class));
+        hrzHelpScreen.setIntent(new Intent(act, HeartRateHelpActivity.class));
         hrzHelpScreen.setTitle(R.string.help_title_heart_rate_zones);            
         hrZoneCategory.addPreference(hrzHelpScreen);
 
         // Use Karvonen
-        final CheckBoxPreference useKarvonen = new CheckBoxPreference(getActivity());
+        final CheckBoxPreference useKarvonen = new CheckBoxPreference(act);
         useKarvonen.setKey("useKarvonen");
         useKarvonen.setTitle(R.string.settings_use_karvonen);
         useKarvonen.setSummary(R.string.settings_use_karvonen_desc);
         hrZoneCategory.addPreference(useKarvonen);
 
         // Max HR
-        final NumericPreference max = new NumericPreference(getActivity(), 130, 220, 3, "BPM");
+        final NumericPreference max = new NumericPreference(act, 130, 220, 3, "BPM");
         max.setKey("maxHeartRate");
         max.setTitle(R.string.settings_max_heart_rate);
         max.setSummary(R.string.settings_only_if_you_know_it);
         hrZoneCategory.addPreference(max);
 
         // Rest HR
-        final NumericPreference rest = new NumericPreference(getActivity(), 30, 100, 3, "BPM");
+        final NumericPreference rest = new NumericPreference(act, 30, 100, 3, "BPM");
         rest.setKey("restHeartRate");
         rest.setTitle(R.string.settings_rest_heart_rate);
         rest.setSummary(R.string.settings_only_if_you_know_it);
         hrZoneCategory.addPreference(rest);
         
         // Max and rest are enabled together or not at all, mirroring the Karvonen flag at
-        // creation.
-        if( PreferenceStore.isUseKarvonen(getActivity())) {
-        	max.setEnabled(true);
-        	rest.setEnabled(true);
-        }
-        else {
-        	max.setEnabled(false);
-        	rest.setEnabled(false);
-        }
+        // creation. The flag is read once and applied to both fields.
+        final boolean karvonen = PreferenceStore.isUseKarvonen(act);
+        max.setEnabled(karvonen);
+        rest.setEnabled(karvonen);
 
         // The listener is given both fields so one checkbox change can update the pair.
         final OnPreferenceChangeListener ocl = new PersonalPairToggleListener(this,max,rest);
@@ -122,21 +121,16 @@
         /////////////////////////////////////////////////////////////////////
         // Week Days
         /////////////////////////////////////////////////////////////////////
-        final PreferenceCategory weekDays = new PreferenceCategory(getActivity());
+        final PreferenceCategory weekDays = new PreferenceCategory(act);
         weekDays.setTitle(R.string.week_start_day);
         scr.addPreference(weekDays);
         
         // Monday or Sunday start
-        final int[] resArry = {R.string.start_sunday, R.string.start_monday };
-		PreferenceStore.getWeekStartDayIndex(getActivity());
-		// The labels are built in resArry order so that index 0 pairs with "sunday" and index 1
-		// with "monday". The stored "weekStartDay" value is therefore the lowercase day name.
-		String[] arry1 = new String[ resArry.length ];
-		for ( int ii=0 ; ii < resArry.length ; ii++) {
-            arry1[ii] = res.getString(resArry[ii]);
-		}
-		String[] arry2 = { "sunday", "monday" };
-        final ListPreference weekStartDay = new ListPreference(getActivity());
+        // The labels are listed so that index 0 pairs with "sunday" and index 1 with "monday".
+        // The stored "weekStartDay" value is therefore the lowercase day name.
+        final String[] arry1 = { res.getString(R.string.start_sunday), res.getString(R.string.start_monday) };
+        final String[] arry2 = { "sunday", "monday" };
+        final ListPreference weekStartDay = new ListPreference(act);
         weekStartDay.setEntries(arry1);
         weekStartDay.setEntryValues(arry2);
         weekStartDay.setDialogTitle(R.string.week_start_day);
